Every row on the permission screen does the same thing today: tapping location, camera, microphone, overlay or storage always lands on the general app-details page, where the user has to find the right switch alone. Make a tap act on the row that was tapped. A runtime permission that is not yet held should be asked for on the spot, and the overlay row should lead to the system's overlay page. Where the system will no longer ask, the permission is already held, or the Android version has no such prompts, the app-details page should still open. Someone who has just refused should stay on the screen.

The screen offers five distinct entries, but its click listener throws away the one piece of information that tells them apart. `onItemClick(int pos)` receives a position and calls `openAppSettings(HnPermissionSetActivity.this)` without using it, and the comment above says so outright: every entry leads to the same settings page. The rows are therefore labels for a single button. Someone who taps the camera row leaves the app and still has to work through the details page to find the camera switch.

The cause lies in the data as much as in the listener. Each row is a `HnTabCateBean` built from a title string, a description string and a drawable id. Nothing in it says which Android permission the row stands for, so even a listener that looked at the position would have nothing to act on except the order in which the rows happen to be added. The first thing I need is a link from row to permission.

I keep that link in a second list, `permissionNames`, which holds a `String[]` per row at the same index as `permissionList`. Switching on literal positions 0 to 4 in the listener would be shorter, but it would break silently as soon as somebody reorders the entries. Stretching the bean is not attractive either, because it belongs to another package and probably serves other screens. To keep the two lists from drifting apart, both are filled by one small helper, `addPermission`, and cleared side by side, so the existing promise that repeated calls do not duplicate entries holds for both.

Two rows need more than one name. Location carries the fine and coarse permissions, because recent Android versions expect both in one request when precise location is wanted. Storage carries read and write. Camera and microphone have one each, and the overlay row has `SYSTEM_ALERT_WINDOW`. That last one is not a runtime permission: the ordinary prompt cannot grant it, and the user has to flip it on a dedicated system page. So I recognise it by name and send it to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with this app's package URI. Some devices may lack that page, so an `ActivityNotFoundException` falls back to the app-details page and the tap never goes dead.

For the other rows, the tap first checks whether any of the row's permissions is held. If one is, no prompt is useful and the only thing left to do is review or revoke, which is what the app-details page is for. I choose "any" over "all" deliberately. With approximate location granted and precise location refused, an "all" rule would ask again on every tap, and the system might answer without showing anything. The same applies to storage, where newer versions treat write access differently from read access. The cost is that a user with approximate location only is sent to settings to upgrade, which is acceptable because that page offers the choice.

The awkward part is a permission the system has stopped asking about. `requestPermissions` then comes back denied without showing a dialog, and if I simply accepted that, the row would look broken. Opening settings after every denial is the opposite mistake: a user who has just pressed the deny button would be thrown out of the app for it. The two cases have to be told apart.

`shouldShowRequestPermissionRationale` gives enough to do so, provided it is read both before and after the request. On a first ask it is false before, and after an ordinary refusal it becomes true. On the ask that turns into a permanent refusal it is true before and false after. Once the system has gone silent it is false both times. Only that last pattern should open settings, so I store the inverse of the first reading in `settingsIfRefused` and combine it with the second reading in `onRequestPermissionsResult`. One imprecision remains: on versions where the prompt can be dismissed without an answer, a first dismissal may also read false twice and lead to settings. That is the destination every tap has today, so I accept it.

The default value of that flag matters as well. If the activity is recreated while the prompt is up, the field starts again as false, and a refusal then leaves the user on the list. That is the quieter of the two possible errors. An empty `grantResults` array means the request was interrupted, not answered, so it returns early and leaves the flag alone.

Take the camera row, position 1, on a fresh install running Android 10. Under the present lines `onItemClick(1)` opens the app-details page. Under the new ones `checkSelfPermission` reports `CAMERA` as denied, the rationale reading is false, `settingsIfRefused` becomes true and the system prompt appears over the list. If the user allows it, the result loop meets `PERMISSION_GRANTED` and returns. If the user refuses, the second rationale reading is true and nothing opens. Once refusals have become permanent, a further tap reads false both times and opens the app-details page.

Take the overlay row, position 3, on the same device. Today it opens the app-details page as well. With the new lines `permissionNames.get(3)` starts with `SYSTEM_ALERT_WINDOW`, so the overlay page opens for this package. On Android 5 both example taps stop at the `Build.VERSION_CODES.M` check and open the app-details page, exactly as they do now. A position outside the list takes that same route, which is a cheap safeguard since the listener hands over whatever the adapter reports.

I call the framework's own permission methods on the activity instead of bringing in the compat helpers; the version check already guards them, and only framework imports are needed. I also leave `openAppSettings` alone. It is public, it already does what the fallback needs, and it becomes the shared ending for every path that cannot do better. The description at the top has to change, because it states that no request is made and that the tapped row does not matter.

What still has to be checked is the manifest. A runtime permission that is not declared there is refused without a prompt, which this logic treats like a silent refusal and turns into the app-details page, so the failure is soft. Callers are unaffected: the settings screen opens this activity by class with no arguments, and an existing test expects the adapter to report five items, which it still will because the same five rows are added in the same order.

Tests should pin down the routing. A camera tap without the permission should produce a request for `CAMERA` and start no activity; with the permission held it should start the app-details intent. The overlay tap should start the overlay action. For the result callback, a denial with `settingsIfRefused` set and a false rationale should open settings, while the same denial with a true rationale, a grant, or an empty result should start nothing. Calling `getInitData` twice should still give five rows, with the overlay tap still reaching the overlay page, since that would catch the two lists falling out of step.

@@ -1,18 +1,22 @@
 /*
  * Lists five permission entries (location, camera, microphone, overlay and storage) built locally
- * from string and drawable resources, and opens the system app-details settings page when any row
- * is tapped. No request is made. getInitData creates the adapter, attaches it, fills
- * permissionList and then notifies the adapter. Each row binds one image and two texts from a
- * HnTabCateBean. Which row is tapped does not matter, since every tap leads to the same page for
- * this app's package.
+ * from string and drawable resources. Tapping a row asks for that row's runtime permissions while
+ * none is held, opens the overlay page for the overlay row, and otherwise opens the system
+ * app-details settings page for this app's package. getInitData creates the adapter, attaches it,
+ * fills permissionList and then notifies the adapter. Each row binds one image and two texts from
+ * a HnTabCateBean.
  */
 package com.bellenor.live.ui.setting.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,16 @@
     private List<HnTabCateBean> permissionList = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
 
+    private static final int REQUEST_ROW_PERMISSION = 0x21;
+    /**
+     * Manifest permissions behind each row of permissionList, at the same index.
+     */
+    private List<String[]> permissionNames = new ArrayList<>();
+    /**
+     * Set when the pending request may be refused by the system without showing a dialog.
+     */
+    private boolean settingsIfRefused;
+
     @Override
     public int getContentViewId() {
         return com.bellenor.live.R.layout.activity_permission_set;
@@ -89,37 +103,97 @@
         mRecycler.setLayoutManager(new HnLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(adapter);
-        // The position is ignored, because every entry leads to the same settings page.
+        // The position selects the permissions that the tap acts on.
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                openAppSettings(HnPermissionSetActivity.this);
+                onPermissionClick(pos);
             }
         });
 
 
         // Cleared first so repeated calls do not duplicate the five entries.
         permissionList.clear();
+        permissionNames.clear();
         //定位
-        permissionList.add(new HnTabCateBean(getString(com.bellenor.live.R.string.permission_set_item_location_title), getString(com.bellenor.live.R.string.permission_set_item_location_desc), com.bellenor.live.R.drawable.icon_permission_weizhi));
+        addPermission(com.bellenor.live.R.string.permission_set_item_location_title, com.bellenor.live.R.string.permission_set_item_location_desc, com.bellenor.live.R.drawable.icon_permission_weizhi, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         //相机
-        permissionList.add(new HnTabCateBean(getString(com.bellenor.live.R.string.permission_set_item_camera_title), getString(com.bellenor.live.R.string.permission_set_item_camera_desc), com.bellenor.live.R.drawable.icon_permission_xiangji));
+        addPermission(com.bellenor.live.R.string.permission_set_item_camera_title, com.bellenor.live.R.string.permission_set_item_camera_desc, com.bellenor.live.R.drawable.icon_permission_xiangji, Manifest.permission.CAMERA);
 
         //麦克风
-        permissionList.add(new HnTabCateBean(getString(com.bellenor.live.R.string.permission_set_item_mic_title), getString(com.bellenor.live.R.string.permission_set_item_mic_desc), com.bellenor.live.R.drawable.icon_permission_maikefeng));
+        addPermission(com.bellenor.live.R.string.permission_set_item_mic_title, com.bellenor.live.R.string.permission_set_item_mic_desc, com.bellenor.live.R.drawable.icon_permission_maikefeng, Manifest.permission.RECORD_AUDIO);
 
         //悬浮窗
-        permissionList.add(new HnTabCateBean(getString(com.bellenor.live.R.string.permission_set_item_overlay_title), getString(com.bellenor.live.R.string.permission_set_item_overlay_desc), com.bellenor.live.R.drawable.icon_permission_xuanfuchuan));
+        addPermission(com.bellenor.live.R.string.permission_set_item_overlay_title, com.bellenor.live.R.string.permission_set_item_overlay_desc, com.bellenor.live.R.drawable.icon_permission_xuanfuchuan, Manifest.permission.SYSTEM_ALERT_WINDOW);
 
         //存储
-        permissionList.add(new HnTabCateBean(getString(com.bellenor.live.R.string.permission_set_item_storage_title), getString(com.bellenor.live.R.string.permission_set_item_storage_desc), com.bellenor.live.R.drawable.icon_permission_cunchu));
+        addPermission(com.bellenor.live.R.string.permission_set_item_storage_title, com.bellenor.live.R.string.permission_set_item_storage_desc, com.bellenor.live.R.drawable.icon_permission_cunchu, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // The adapter was attached while the list was still empty, so it must be told about the
         // new rows.
         adapter.notifyDataSetChanged();
     }
 
+
+    // Fills both lists together so that their indexes always match.
+    private void addPermission(int titleId, int descId, int iconId, String... permissions) {
+        permissionList.add(new HnTabCateBean(getString(titleId), getString(descId), iconId));
+        permissionNames.add(permissions);
+    }
+
+    private void onPermissionClick(int pos) {
+        // Runtime requests and the overlay page both exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || pos < 0 || pos >= permissionNames.size()) {
+            openAppSettings(this);
+            return;
+        }
+
+        String[] permissions = permissionNames.get(pos);
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[0])) {
+            openOverlaySettings();
+            return;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                // Already held, so only the settings page can change it.
+                openAppSettings(this);
+                return;
+            }
+        }
+        settingsIfRefused = !shouldShowRequestPermissionRationale(permissions[0]);
+        requestPermissions(permissions, REQUEST_ROW_PERMISSION);
+    }
+
+    private void openOverlaySettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri));
+        } catch (ActivityNotFoundException e) {
+            openAppSettings(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_ROW_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        boolean openSettings = settingsIfRefused;
+        settingsIfRefused = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // No rationale before or after the request: the system no longer asks the user.
+        if (openSettings && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings(this);
+        }
+    }
 
     /**
      * 打开APP设置页面
